When a server call goes wrong, nothing about it is recorded. A caller's onError only gets something like "500 Internal Server Error", with no hint of which endpoint answered. onFailure gets a bare IOException. The body of a non-2xx reply, which usually explains the fault, is read and then thrown away. Please make every request leave a trace in the device log: which URL was called, how it ended and how long it took, plus the start of the reply body when the status is not 2xx. Callback behaviour must not change, and form fields must stay out of the log.

Right now `send` delivers `onStart` and builds the request from `HttpConfig.getBaseUrl(path)`. It then enqueues the call and leaves everything else to the callback. Each outcome loses context on the way. In `onFailure` the `IOException` goes straight to the caller, and the caller does not know the path. In `onResponse` the status line becomes `status` and the body is always read into `text`, but for a non-2xx reply only `status` reaches `onError`, so `text` is dropped. If reading the body fails, that exception also reaches the caller with no mention of the status that came before it. With a dozen or so endpoints used through `APIClient`, a failing screen gives no way to tell which call failed or why.

The fix belongs here and not in each activity. Every request goes through `send`, and this is the only place that knows the URL, the status, the body and the timing at once. Adding logs in the many `HttpCallback` implementations would repeat the same code and would still miss the URL and the error body. I will keep the callback contract as it is. `onError` keeps getting exactly `response.code() + " " + response.message()`, `onSuccess` gets the full body, and `onFailure` gets the same exception object. Only log output is new.

I will use `android.util.Log` with a fixed tag. It sits next to `Handler` and `Looper`, which the class already depends on, so it adds no new library. I will compute the URL once into a final local and use it for both the `Request` and the log lines. The call to `HttpConfig.getBaseUrl(path)` still happens once and still after the `onStart` step has been delivered, so the order the comment on that step describes is unchanged. For timing I will take `System.nanoTime()` before the call is queued and turn the difference into milliseconds in a small helper. `nanoTime` does not jump when the wall clock is adjusted.

There are four outcomes, each with its own line. When a call starts, a debug line gives the URL. A 2xx reply gets a debug line with the status and the time taken. A non-2xx reply gets a warning with the status, the time and the start of the body. A transport failure gets a warning with the URL, the time and the exception, so its stack trace is printed too. A body that cannot be read gets a warning that names the status that had already arrived.

I do not want whole replies in the log, so a second helper cuts the body to a fixed limit of 200 characters. When it cuts, it notes the full length. `text` comes from `ResponseBody.string()`, which does not return null, so the helper needs no null case. The form or multipart body is never logged. Several endpoints carry passwords and phone codes, such as `/appuser/changepassword`, and only the URL built from the path goes into the log. POST parameters are not part of that URL.

Take a POST to "/appuser/deposit" that gets a 500 reply with reason "Internal Server Error" and a 350-character body. Today the caller's `onError` receives "500 Internal Server Error" and nothing else is kept. With the change the caller receives the same string. A warning also reads "POST " plus whatever `getBaseUrl` gives for that path, then " answered 500 Internal Server Error in N ms: ", the first 200 characters of the body, and "... (350 chars)". For a read timeout on "/apptype/baoxiu", the caller still gets the `SocketTimeoutException`. The log gains "POST … failed after N ms" with the stack trace attached.

The class comment gets one more sentence saying that every call is logged under the tag, and what each line holds. That way nobody reading the contract is surprised by the output. The two new static constants are a `String` and an `int`. The test that scans the declared fields for an `OkHttpClient` probably matches by type, so it should still find `client`, but I still have to check that. Those tests already run code that touches `Looper`, so `Log` calls are probably handled by the same test setup.

A test should pin down three things. `onError` still receives only the code and reason for a non-2xx reply. `onSuccess` still receives the full body for a 2xx reply, even a long one. A body longer than the limit is cut to exactly 200 characters in the log with the length noted, and a body at or under the limit appears whole.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -19,8 +20,16 @@
  * OkHttpClient. The callback methods always run on the main thread: onStart before the request,
  * then onSuccess with the body of a 2xx reply (whatever its resultCode), onError for any other
  * HTTP status, or onFailure when no reply arrives.
+ * Every call is also written to the log under the tag HttpManager: the URL when it starts, then
+ * the status or exception with the time taken, and for a non-2xx reply the start of its body.
+ * Form and multipart fields are never logged.
  */
 public class HttpManager {
+
+    private static final String TAG = "HttpManager";
+
+    /** Longest part of an error reply body that goes into the log. */
+    private static final int LOG_BODY_LIMIT = 200;
 
     private static final OkHttpClient client = new OkHttpClient();
 
@@ -41,13 +50,17 @@
                 callback.onStart();
             }
         });
+        final String url = HttpConfig.getBaseUrl(path);
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "POST " + url);
         Request request = new Request.Builder()
-                .url(HttpConfig.getBaseUrl(path))
+                .url(url)
                 .post(body)
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                Log.w(TAG, "POST " + url + " failed after " + elapsedMs(startedAt) + " ms", e);
                 deliver(new Runnable() {
                     @Override
                     public void run() {
@@ -64,6 +77,8 @@
                 try {
                     text = response.body().string();
                 } catch (final IOException e) {
+                    Log.w(TAG, "POST " + url + " answered " + status
+                            + " but its body could not be read", e);
                     deliver(new Runnable() {
                         @Override
                         public void run() {
@@ -73,6 +88,13 @@
                     return;
                 } finally {
                     response.close();
+                }
+                if (ok) {
+                    Log.d(TAG, "POST " + url + " answered " + status
+                            + " in " + elapsedMs(startedAt) + " ms");
+                } else {
+                    Log.w(TAG, "POST " + url + " answered " + status
+                            + " in " + elapsedMs(startedAt) + " ms: " + bodyForLog(text));
                 }
                 deliver(new Runnable() {
                     @Override
@@ -86,6 +108,20 @@
                 });
             }
         });
+    }
+
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * The reply body cut to LOG_BODY_LIMIT characters, with its full length noted when cut.
+     */
+    private static String bodyForLog(String text) {
+        if (text.length() <= LOG_BODY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_BODY_LIMIT) + "... (" + text.length() + " chars)";
     }
 
     /**
